The video editor binding base only lets callers change the total time in a way that refreshes the screen. The current time string and the clip adapter are bare public fields. Writing them stores the value, but nothing is rebound until some unrelated change happens to trigger a refresh. The trimming screen's playhead usually changes both time strings at once, and today that would mean two full rebinds. I want the current time and the clip adapter to be settable and readable the same way the total time is, plus a way to update both times with a single refresh.

Today the class exposes three mutable values for subclasses to bind: `clipAdapter`, `totalTime` and `currentTime`. Only `totalTime` has a setter. `setTotalTime` stores the string and calls `invalidateAll()`, which its comment describes as the full-rebind request with no check for an unchanged string. `currentTime` carries a javadoc that says outright that it has no setter, so writing it directly does not schedule a rebind. `clipAdapter` has no comment and no setter at all. Both values can go stale on screen: the field holds the new value while the bound views still show the old one.

The asymmetry is the whole problem. The trimming screen state reaches this class as a `VideoEditorBaseBinding` and works against the base type, and the playhead text is exactly the kind of value that changes constantly. If `currentTime` is assigned directly, the label probably lags until the next `setTotalTime` call or some other rebind happens. The same holds for a clip adapter swapped in after inflation. The subclass probably binds it to `clipList`, but only when its bindings are re-run.

Take an example. A caller does `setTotalTime("01:20")` and then assigns `currentTime = "00:05"`. Today `totalTime` is "01:20" and a rebind was requested, but only for the first step. The assignment of "00:05" just sits in the field. Whether it reaches the screen depends on whether the rebind from the first call has not yet executed when the field is written. After the change, `setCurrentTime("00:05")` requests its own rebind, so the label catches up regardless of ordering.

I follow the pattern `setTotalTime` already sets rather than inventing a finer-grained one. `setCurrentTime` and `setClipAdapter` each store the value and call `invalidateAll()`, again with no equality check. One alternative is to skip the rebind when the value is unchanged. That would be inconsistent with `setTotalTime`, whose comment explicitly promises no such check. It would also silently change behaviour for any caller that relies on re-setting the same string to force a refresh after writing a field directly. I leave `setTotalTime` exactly as it is. Its behaviour, result and comment stay true.

The second need is batching. A playhead tick that changes both the total and the current string would otherwise call two setters and request two full rebinds. Each one reapplies every bound view, not just the labels. A combined `setTimes(total, current)` assigns both fields and calls `invalidateAll()` once. With `setTimes("01:20", "00:05")`, both fields end up with those strings and one rebind is requested. Calling `setTotalTime("01:20")` and then `setCurrentTime("00:05")` gives the same fields with two rebind requests. The data binding scheduler may coalesce those, but the combined call makes the intent explicit and doesn't depend on that. I considered routing `setTimes` through the two single setters, but that would reintroduce the double request.

I also add plain getters for all three values. Callers in Kotlin can then read them as properties, and code reading the state no longer has to reach into public fields. The fields themselves stay public and keep their names and types, including the raw `Adapter` type. Existing direct writes still compile and behave as before: they store without rebinding. Code elsewhere, such as the `btnDone` extension that returns `nextButton`, touches only the view fields, which are unaffected.

Several comments have to change. The `currentTime` javadoc currently says the field has no setter, which will be false. It now says that direct writes still don't rebind and points to the setters instead. The class header says the class keeps the adapter and both strings for subclasses to bind. I extend it to say that each has a rebinding setter and that the two times can be updated with one rebind, while keeping the notes about no observable local fields and the fixed views. The new setters carry short comments stating, like `setTotalTime`, that no unchanged-value check exists.

For edge cases, null is a legitimate value for all three. A null adapter or null strings are stored and a rebind is requested, which is what the subclass's binding expressions already have to handle, because the fields start out null. Nothing new is introduced there. The constructor is untouched. It still passes 0 observable local fields to `super`, and none of the new members need one, because they rebind through `invalidateAll()` rather than through observables.

A test should pin down three things. `setCurrentTime` and `setClipAdapter` store the value and request a full rebind, as `setTotalTime` does, including when the value is unchanged. `setTimes` writes both fields and requests exactly one rebind. Each getter returns whatever was last stored, whether through a setter or by writing the public field directly.

@@ -2,8 +2,9 @@
  * Abstract binding base for a video editor. It holds play, previous and next buttons, a thumbnail,
  * a controls bar inside a MotionLayout, a clip RecyclerView, a SurfaceView for playback, a
  * timeline seek bar, five time and label texts, and a title. It keeps a clip adapter and the total
- * and current time strings for subclasses to bind. No observable local fields are reserved, and
- * the views are fixed once the constructor has stored them.
+ * and current time strings for subclasses to bind; each of the three has a setter that requests a
+ * full rebind, and setTimes updates both times with a single rebind. No observable local fields are
+ * reserved, and the views are fixed once the constructor has stored them.
  */
 package app.binding;
 
@@ -39,6 +40,18 @@
     public final AppCompatTextView tipText;
     public final TextView titleText;
     public Adapter clipAdapter;
+
+    /** The adapter the subclass binds to the clip list; the views rebind. */
+    public void setClipAdapter(Adapter clipAdapter) {
+        this.clipAdapter = clipAdapter;
+        // Like setTotalTime, this is a full-rebind request with no check for an unchanged adapter.
+        invalidateAll();
+    }
+
+    public Adapter getClipAdapter() {
+        return clipAdapter;
+    }
+
     public String totalTime;
 
     /** The time label's text (the gallery trimming screen's playhead, SeekPositionHandler); the views rebind. */
@@ -49,10 +62,26 @@
         // string.
         invalidateAll();
     }
+
+    public String getTotalTime() {
+        return totalTime;
+    }
+
     /**
-     * Has no setter here, so writing it directly does not schedule a rebind.
+     * The playhead's position text. Writing the field directly does not schedule a rebind; use
+     * setCurrentTime, or setTimes to change it together with the total time.
      */
     public String currentTime;
+
+    /** The playhead's position text; the views rebind, with no check for an unchanged string. */
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+        invalidateAll();
+    }
+
+    public String getCurrentTime() {
+        return currentTime;
+    }
 
     public VideoEditorBaseBinding(Object component, View parent, AppCompatImageButton playButton, AppCompatImageButton prevButton, AppCompatImageButton nextButton, AppCompatImageView thumbnailView, LinearLayoutCompat controlsLayout, MotionLayout motionLayout, RecyclerView clipList, SurfaceView surfaceView, TimelineSeekBar seekBar, AppCompatTextView currentTimeText, AppCompatTextView durationText, AppCompatTextView speedText, AppCompatTextView labelText, AppCompatTextView tipText, TextView titleText) {
         super(component, parent, 0);
@@ -72,4 +101,14 @@
         this.tipText = tipText;
         this.titleText = titleText;
     }
+
+    /**
+     * Sets the total and current time together and requests one full rebind, so a playhead tick
+     * that changes both strings does not rebind every view twice.
+     */
+    public void setTimes(String totalTime, String currentTime) {
+        this.totalTime = totalTime;
+        this.currentTime = currentTime;
+        invalidateAll();
+    }
 }
